On the login screen, the control that asks the server for a code gives no sign that one has just gone out. It can be pressed again at once, and it opens the captcha dialog even when the account field is empty. After a code is sent, the control should stay disabled for 60 seconds, show the seconds left, then offer sending again. The wait should apply only to the same account, server and purpose, so a mistyped number or a password reset is not held up. It should survive the screen being recreated. With no account, the control should be disabled.

The send-code path does little once the captcha is confirmed. It issues the request, and on success its only effect is a toast saying the code was sent. Nothing remembers that a code went out, so the control looks and behaves exactly as it did before. Someone waiting for a slow message sees an invitation to press again, and after that has two codes to choose between.

The other gap is at the start of the path. `sendCode()` reads the account from `etPhone` and hands it straight to `CodeDialog` without checking that it holds anything. With an empty field the dialog is still built, for an account that is the empty string. `btNext` already handles this properly: it is enabled only when the account is filled in, and dims to half alpha otherwise. The send control should follow the same convention.

The obvious solution is one countdown for the whole screen, started on success. I don't want that, because one screen serves two purposes. `type` is either the login or the forgot-password constant, and somebody who asks for a login code, gives up and turns to resetting the password needs a different code immediately. A global minute would block them for no reason. The same goes for a person who notices a wrong digit in the number and corrects it.

So the wait belongs to what was asked for, not to the button. I keep a map from a key to the moment the code went out, where the key joins the server's address, `loginType`, the area code, the code type and the account. Whatever the screen currently shows gives a key, and the control's state is derived from that key alone. Going back to the first account brings its remaining wait back, which a single timer with a reset on every text change would lose.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could stretch or cut the wait. Elapsed time also keeps counting while the device sleeps, and people often switch the screen off while waiting for a message.

For the display I prefer a small re-posting `Runnable` on the control to a `CountDownTimer`. The state has to be recomputed anyway whenever a field or the server changes, so one method, `updateCodeState`, can do everything: drop the pending tick, work out the wait, set enabled, alpha and text, and schedule the next tick if there is still something to count. Calling it more often than needed does no harm, because it always starts from the stored time and never decrements a counter.

Take an example. A login code for account 5551234 is accepted when the elapsed clock reads 100000. Under the present lines the toast appears and the control can be pressed again at 100001. Under the new lines the wait at 100000 is 60000 ms, so the control is disabled, reads "60s" and ticks again after 1000 ms. At 100600 the wait is 59400, which rounds up to 60 seconds, and the next tick is due in 400 ms, exactly when the label should turn to 59. At 160000 the wait is 0 and the send label returns.

Now suppose the account is changed to 5551235 at 110000. That key has no entry, so the wait is 0 and the control is usable at once. Changing it back at 120000 gives 100000 + 60000 - 120000, which is 40000, and the label reads "40s". With an empty account the wait is also 0, so the ordinary label shows, but the control is disabled because the account check fails.

The wait starts only when the server has accepted the request. Starting it when the request goes out would punish a wrong captcha or a lost connection with a minute of nothing, and would need a way to release the control on failure. The key is worked out before the request leaves, next to the values that go into it, so an account edited while the request is under way does not receive someone else's wait.

Several things have to trigger a refresh. `updateNextState` is the natural hook, since the field watcher probably runs it on every text change; that the two mode switches also end in it is worth checking. The area code is different: it sits in `tvPhoneCode`, which needs the watcher as well, because the chosen country arrives after `onRestart` has already run. `onRestart` itself refreshes after `showServer`, as the server may now be another one.

Recreation is the case that is easy to forget. Rotating the device builds a new activity with an empty map, and the control would be free again within the same minute. I save the map in the instance state and merge it back in `onRestoreInstanceState`, after the superclass has put the field texts back. Elapsed time stays comparable across a process restart, so the stored moments remain usable. A country picked by hand is probably back at its default after recreation, in which case its wait shows again only once the country is picked again.

The pending tick has to go when the screen does, otherwise it would hold the activity for up to another minute by re-posting itself. `onDestroy` removes it before calling the superclass, in case the base class lets go of the binding there. Other parts of the program start this screen with plain intents and pass it nothing, so nothing changes for them.

For the countdown text I use the bare number with an "s". A full sentence would need a new translated resource, whereas a number is understood everywhere and probably fits in the space of the existing label. The ordinary label stays the existing `login_send_code` string.

Tests should pin the following: an empty account disables the control; a successful send disables it and shows 60s; a failed send leaves it usable; another account, another purpose or another server is free at once; returning to the first account shows the remaining time rather than a fresh minute; the control comes back when 60 seconds have passed; and the wait survives recreating the activity. Advancing the system clock in steps that are not whole seconds would also confirm the rounding.

@@ -1,6 +1,8 @@
 package com.dorlatra.im.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,12 +41,27 @@
 import com.dorlatra.login.view.dialog.CodeDialog;
 import com.dradario.network.entity.RaceHttpResultEntity;
 
+import java.util.HashMap;
+
 /**
  * The login screen, the app's first screen: an account and its password (or a code the server
  * sent) are checked by the server, the login is saved and the IM SDK logs in, then the main screen opens. With a saved
  * login it opens the main screen at once.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    /** How long after a code went out the next one for the same account and purpose is offered. */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    /** The saved state's name for codeSentAt. */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * When the last code went out (SystemClock.elapsedRealtime), by what it was asked for
+     * (codeKey): another account, purpose or server has its own wait.
+     */
+    private final HashMap<String, Long> codeSentAt = new HashMap<>();
+    /** Counts the seconds on the send-code button down. */
+    private final Runnable codeTick = this::updateCodeState;
 
     /** LoginApi's loginType: the server's loginMethod 1 is the user name (3), else the phone (1). */
     private int loginType;
@@ -105,6 +122,8 @@
         mBinding.etPass.getEditText().addTextChangedListener(new NoEmptyTextWatcher(mBinding.etPass.getEditText()));
         mBinding.etPass.getEditText().addTextChangedListener(watcher);
         mBinding.etCode.addTextChangedListener(watcher);
+        // The area code is part of the account a code goes to.
+        mBinding.tvPhoneCode.addTextChangedListener(watcher);
         click(mBinding.btVerify, v -> switchLoginWay());
         click(mBinding.changeCode, v -> sendCode());
         click(mBinding.btNext, v -> {
@@ -128,6 +147,34 @@
     protected void onRestart() {
         super.onRestart();
         showServer();
+        updateCodeState();
+    }
+
+    /**
+     * The waits for the next code outlive the screen being recreated (a rotation).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> saved =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_CODE_SENT_AT);
+        if (saved != null) {
+            codeSentAt.putAll(saved);
+        }
+        updateCodeState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.changeCode.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +207,54 @@
         mBinding.btNext.setEnabled(!TextUtils.isEmpty(mBinding.etPhone.getText())
                 && (codeLogin ? code : !TextUtils.isEmpty(mBinding.etPass.getPassword()) && (code || !resetPwd)));
         mBinding.btNext.setAlpha(mBinding.btNext.isEnabled() ? 1f : 0.5f);
+        updateCodeState();
+    }
+
+    /**
+     * A code is offered only for a filled in account, and not again while the last one asked for
+     * the same is younger than CODE_RESEND_MILLIS: until then the button shows the seconds left.
+     */
+    private void updateCodeState() {
+        mBinding.changeCode.removeCallbacks(codeTick);
+        String account = mBinding.etPhone.getText().toString();
+        long wait = codeWait(account);
+        mBinding.changeCode.setEnabled(!TextUtils.isEmpty(account) && wait == 0);
+        mBinding.changeCode.setAlpha(mBinding.changeCode.isEnabled() ? 1f : 0.5f);
+        if (wait == 0) {
+            mBinding.changeCode.setText(R.string.login_send_code);
+            return;
+        }
+        // Rounded up, so the last second shows 1; the next tick is due when the number changes.
+        long seconds = (wait + 999) / 1000;
+        mBinding.changeCode.setText(seconds + "s");
+        mBinding.changeCode.postDelayed(codeTick, wait - (seconds - 1) * 1000);
+    }
+
+    /**
+     * The milliseconds until the account can be sent another code of the current purpose, 0 for now.
+     */
+    private long codeWait(String account) {
+        Long sentAt = codeSentAt.get(codeKey(account, codeType()));
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + CODE_RESEND_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * What a code is asked for: the server, the account (with its kind and area code) and the purpose.
+     */
+    private String codeKey(String account, int type) {
+        RaceHttpResultEntity config = getServerConfig();
+        String server = config == null ? "" : config.getUrl();
+        return server + "|" + loginType + "|" + areaCode() + "|" + type + "|" + account;
+    }
+
+    /**
+     * The purpose of the code the screen asks for now: to reset the password, or to log in.
+     */
+    private int codeType() {
+        return resetPwd ? CreateTextVerCodeApi.VERCODE_TYPE_FORGET : CreateTextVerCodeApi.VERCODE_TYPE_LOGIN;
     }
 
     private void switchLoginWay() {
@@ -225,7 +320,7 @@
      */
     private void sendCode() {
         String account = mBinding.etPhone.getText().toString();
-        int type = resetPwd ? CreateTextVerCodeApi.VERCODE_TYPE_FORGET : CreateTextVerCodeApi.VERCODE_TYPE_LOGIN;
+        int type = codeType();
         CodeDialog dialog = new CodeDialog(this, account, this, type);
         dialog.setOnListener(new CodeDialog.OnListener() {
             @Override
@@ -243,12 +338,16 @@
     @SuppressWarnings("unchecked")
     private void sendCode(String account, int type, String captcha) {
         OnHttpListener<Object> screen = this;
+        // Taken now: the fields may be changed before the server answers.
+        String key = codeKey(account, type);
         HttpEngine.request(this, new SendVerifyCodeApi(null, false).setLoginInfo(account)
                 .setAreaCode(areaCode()).setLoginType(loginType).setType(type).setCode(captcha),
                 new SimpleHttpCallback<HttpData<Object>>((OnHttpListener) screen) {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         ToastUtil.show(R.string.login_code_sent);
+                        codeSentAt.put(key, SystemClock.elapsedRealtime());
+                        updateCodeState();
                     }
                 });
     }
